Each of the four derive methods repeats the same "find a mapping or throw an HstException wrapping an MbsBridgeFailure" pattern. The three lookup methods also repeat the same stream, filter and findAny chain. The configuration variant asks for the tool chain twice. The lookup-or-fail rule should be written once, so all mapping kinds behave the same. Behaviour, exceptions and public methods stay the same.

Today every derive method does two things inline. It calls one of the for methods, then it turns an empty Optional into a failure with orElseThrow and a lambda that builds new HstException(new MbsBridgeFailure(x)). The only parts that change between the four copies are which for method is called and which object goes into the failure. The three for methods are copies too: they stream a list, filter with one of the knownX predicates and call findAny. The comment about findAny and overlapping claims sits only on forToolChain, but it applies just as much to the two project lookups. deriveToolChain(IConfiguration) also calls config.getToolChain() once for the lookup and again inside the failure lambda.

I plan two small private static generic helpers. find(List<M>, Predicate<M>) holds the stream chain. require(Optional<M>, Supplier<MbsBridgeFailure>) holds the orElseThrow that wraps the failure in HstException. The failure is passed as a Supplier rather than as a ready object, so the MbsBridgeFailure is still only built when no mapping matches, as the lambdas do now. I also considered one helper that takes the list, the predicate and the failure together. I reject it because the public for methods must keep returning an Optional for callers that want to test for a mapping without an exception. Keeping lookup and failure separate fits the existing split between the for and derive methods. MbsBridgeFailure has separate constructors for tool chains, project types and configurations, so each call site still picks its overload in its own lambda. The helper only needs the common type. This needs imports for java.util.function.Predicate and Supplier.

In the configuration variant I read the tool chain once into a local and use it both for the lookup and for the failure. On success this is one getToolChain call, as before. On failure it is one call instead of two, so the failure always names exactly the chain that was looked up. The findAny comment moves onto find and speaks of "the same object", so it now covers tool chains, project types and configurations. The explanatory comments in the derive methods stay as they are.

Nothing a caller sees should differ. Take a tool chain that no bound MbsHstToolMapping accepts. Before, forToolChain returns Optional.empty() and deriveToolChain throws HstException(new MbsBridgeFailure(chain)). After, find returns Optional.empty(), require calls the supplier and throws the same exception with the same failure. If one bound project mapping answers true to knownConfigurationBase(cfg), forConfiguration(cfg) returns it both before and after, and derivePackagingTemplate delegates to it.

A test should bind no services and check that each derive method throws HstException, and that each for method returns empty. It should then bind one mapping per kind and check that the derive calls reach it. A mock that counts getToolChain calls can pin down the single call in the configuration path.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
@@ -63,8 +65,7 @@
 
 	@Override
 	public final ToolChain deriveToolChain(IToolChain toolChain) throws HstException {
-		MbsHstToolMapping mapping = forToolChain(toolChain)
-				.orElseThrow(() -> new HstException(new MbsBridgeFailure(toolChain)));
+		MbsHstToolMapping mapping = require(forToolChain(toolChain), () -> new MbsBridgeFailure(toolChain));
 		return mapping.deriveToolChain(toolChain);
 	}
 
@@ -72,15 +73,14 @@
 	public final ToolChain deriveToolChain(IConfiguration config) throws HstException {
 		// The mapping is chosen by the configuration's tool chain, but the whole configuration is
 		// passed on, so the mapping can read more than the tool chain.
-		MbsHstToolMapping mapping = forToolChain(config.getToolChain())
-				.orElseThrow(() -> new HstException(new MbsBridgeFailure(config.getToolChain())));
+		IToolChain chain = config.getToolChain();
+		MbsHstToolMapping mapping = require(forToolChain(chain), () -> new MbsBridgeFailure(chain));
 		return mapping.deriveToolChain(config);
 	}
 
 	@Override
 	public final ProjectTemplate deriveProjectTemplate(IProjectType pType) throws HstException {
-		MbsHstProjectMapping mapping = forProjectType(pType)
-				.orElseThrow(() -> new HstException(new MbsBridgeFailure(pType)));
+		MbsHstProjectMapping mapping = require(forProjectType(pType), () -> new MbsBridgeFailure(pType));
 		return mapping.deriveProjectTemplate(pType);
 	}
 
@@ -88,32 +88,38 @@
 	public final PackagingTemplate derivePackagingTemplate(IConfiguration configuration) throws HstException {
 		// Packaging mappings are matched by knownConfigurationBase rather than by project type, so
 		// a project mapping may claim a configuration without claiming its project type.
-		MbsHstProjectMapping mapping = forConfiguration(configuration)
-				.orElseThrow(() -> new HstException(new MbsBridgeFailure(configuration)));
+		MbsHstProjectMapping mapping = require(forConfiguration(configuration),
+				() -> new MbsBridgeFailure(configuration));
 		return mapping.derivePackagingTemplate(configuration);
 	}
 
 	@Override
 	public final Optional<MbsHstToolMapping> forToolChain(IToolChain chain) {
-		// findAny makes no promise about which mapping wins when several accept the same tool
-		// chain, so mapping claims should not overlap.
-		return tools.stream()//
-				.filter(m -> m.knownToolChain(chain))//
-				.findAny();
+		return find(tools, m -> m.knownToolChain(chain));
 	}
 
 	@Override
 	public final Optional<MbsHstProjectMapping> forProjectType(IProjectType pType) {
-		return projects.stream()//
-				.filter(m -> m.knownProjectType(pType))//
-				.findAny();
+		return find(projects, m -> m.knownProjectType(pType));
 	}
 
 	@Override
 	public final Optional<MbsHstProjectMapping> forConfiguration(IConfiguration configuration) {
-		return projects.stream()//
-				.filter(m -> m.knownConfigurationBase(configuration))//
+		return find(projects, m -> m.knownConfigurationBase(configuration));
+	}
+
+	/**
+	 * findAny makes no promise about which mapping wins when several accept the same object, so
+	 * mapping claims should not overlap.
+	 */
+	private static <M> Optional<M> find(List<M> mappings, Predicate<M> accepts) {
+		return mappings.stream()//
+				.filter(accepts)//
 				.findAny();
 	}
 
+	private static <M> M require(Optional<M> mapping, Supplier<MbsBridgeFailure> failure) throws HstException {
+		return mapping.orElseThrow(() -> new HstException(failure.get()));
+	}
+
 }
